When sending an analytics event fails, the exception that leaves `send` or `sendEvent` says nothing about the event that caused it. Every screen reports through these two methods, so a crash report shows only the inner error, and we have to guess the event, its target and its params.

Any failure from either method should also state the event name, the target it was meant for and the names of the params. Param values must stay out of it. Callers must still receive the same exception, with its class, message and cause unchanged. Successful sends must behave as before.

Both public methods go straight into `when (type)` and have no error handling around it. Whatever is thrown while an event is prepared or delivered therefore leaves `send` or `sendEvent` exactly as it was raised. That is honest behaviour, but the exception carries only what the inner code knew. A param mapper knows about values and a tracker knows about its own state, and neither is likely to mention which event was on its way.

This matters because the class is a shared funnel. It is bound as the `Analytics` implementation through dependency injection, and the application class also constructs it directly, so the call sites are probably numerous. A stack trace does lead back to a caller, but event names and targets are often computed at run time, and then the line number does not settle which event it was. The two methods are the one place where the event name, the `EventType` and the params are all known together, so the context belongs here.

The first question is what to do with the exception. Swallowing it would keep analytics from ever breaking a screen, but it would also hide misconfigured trackers, and it would change what callers see today. Wrapping it in a new exception with a better message is the familiar answer, yet it changes the class that callers receive. Any `catch` for a specific type would stop matching, and crash grouping by exception class would probably shift. I prefer to keep the original instance and attach the context with `addSuppressed`, then rethrow it. Class, message and cause stay as they were, and a normal stack trace prints the context under a "Suppressed" heading.

Take `sendEvent("open_search", EventType.Standard, params)`, where `params` has the keys `from` and `to`, and suppose the mapper throws an `IllegalArgumentException` with the message "bad value". Today the caller gets that exception and nothing more. With the new code the caller gets the same `IllegalArgumentException` with the same message, and its suppressed list holds an `AnalyticsEventContext` that reads "Analytics event 'open_search' failed for target Standard, param names: [from, to]".

The deprecated `send` needs the same treatment, because it is still a supported entry point until it is removed. A failing `send("pay", EventType.Standard, emptyMap())` currently gives just the tracker's error. Afterwards that error also carries "Analytics event 'pay' failed for target Standard, param names: []". The empty brackets are useful in themselves, since they rule out a bad param as the cause.

For the structure, I let each public method call `withEventContext` around a private method that holds the existing `when`. These are `dispatchRaw` and `dispatchTyped`. They cannot be overloads of one name, because `Map<String, Any>` and `Map<String, AnalyticsParam>` erase to the same JVM signature. The alternative is a try block in every branch, which repeats the same handling many times and is easy to forget when a new target arrives. One wrapper per entry point covers parameter conversion and delivery alike.

The target needs a readable label. Interpolating `type` directly depends on how each `EventType` implements `toString`, and an object without an override would print a class name and a hash. `describeTarget` therefore maps each case to a fixed word, and for `UserWay` and `Funnel` it appends the nested `type.type`, since that is part of the routing. It is a `when` used as an expression without an `else`, so a new `EventType` has to be given a label before the class compiles.

Only param names go into the message. Values could contain user input or identifiers, and a crash report is the wrong place for them. The names are enough to find the call site and to see whether an expected param is missing. I state this reason in a comment next to the helper, so that nobody adds the values later for convenience.

I catch `Throwable` and not just `Exception`, because a tracker that fails during class initialisation raises an `Error`, and that is a case where the event context helps. The usual objection to such a broad catch is that it hides serious errors, but here everything is rethrown at once. An exception created with suppression disabled ignores `addSuppressed`, so it arrives without the context but otherwise intact. The helper is `inline` and builds the message only in the catch block, so a successful send pays for no lambda object and no string.

A test should make the mapper or a tracker throw a known instance and assert that the caller receives that very instance, not an equal one. It should then check that there is one suppressed exception, that its message contains the event name, the target and the param names, and that no param value appears in it. Both entry points need this check, and a `Funnel` event should confirm that the nested type shows up in the label. Whether `AnalyticsParamMapper` can be replaced by a fake still has to be checked.

@@ -4,7 +4,8 @@
  * to FunnelTracker, MediaInstinct sends only the name, and Revenue and Flight are dropped. The
  * deprecated send takes raw Any params. The newer sendEvent takes typed AnalyticsParam values and
  * flattens them with the injected mapper before the Standard and Funnel targets. Both entry points
- * share createUserWayEvent for the enum translation.
+ * share createUserWayEvent for the enum translation. A failure in either entry point is rethrown
+ * as it is, with the event name, target and param names attached as a suppressed exception.
  */
 package ru.torbetra.core.solution
 
@@ -23,6 +24,12 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 
+/**
+ * Says which event was being handled when sending failed. It is only ever attached to the real
+ * failure as a suppressed exception and is never thrown by itself.
+ */
+private class AnalyticsEventContext(message: String) : RuntimeException(message)
+
 class AnalyticsImpl @Inject constructor(
 	private val paramMapper: AnalyticsParamMapper
 ) : Analytics {
@@ -37,6 +44,16 @@
 		level = DeprecationLevel.WARNING
 	)
 	override fun send(
+		event: String,
+		type: EventType,
+		params: Map<String, Any>
+	) {
+		withEventContext(event = event, type = type, paramNames = params.keys) {
+			dispatchRaw(event = event, type = type, params = params)
+		}
+	}
+
+	private fun dispatchRaw(
 		event: String,
 		type: EventType,
 		params: Map<String, Any>
@@ -82,6 +99,16 @@
 		type: EventType,
 		params: Map<String, AnalyticsParam>
 	) {
+		withEventContext(event = event, type = type, paramNames = params.keys) {
+			dispatchTyped(event = event, type = type, params = params)
+		}
+	}
+
+	private fun dispatchTyped(
+		event: String,
+		type: EventType,
+		params: Map<String, AnalyticsParam>
+	) {
 		when (type) {
 			EventType.Standard -> {
 				ru.braretro.tutu.core.analytics.Analytics.send(
@@ -114,6 +141,37 @@
 		}
 	}
 
+	// Rethrows the same instance, so callers see the class, message and cause they would see
+	// without this wrapper. Param values are left out of the context because they may hold user
+	// data.
+	private inline fun withEventContext(
+		event: String,
+		type: EventType,
+		paramNames: Set<String>,
+		block: () -> Unit
+	) {
+		try {
+			block()
+		} catch (e: Throwable) {
+			e.addSuppressed(
+				AnalyticsEventContext(
+					"Analytics event '$event' failed for target ${describeTarget(type)}, " +
+						"param names: $paramNames"
+				)
+			)
+			throw e
+		}
+	}
+
+	private fun describeTarget(type: EventType): String = when (type) {
+		EventType.Standard -> "Standard"
+		is EventType.UserWay -> "UserWay ${type.type}"
+		is EventType.Funnel -> "Funnel ${type.type}"
+		EventType.Revenue -> "Revenue"
+		EventType.Flight -> "Flight"
+		EventType.MediaInstinct -> "MediaInstinct"
+	}
+
 	private fun createUserWayEvent(
 		event: String,
 		type: EventType.UserWay.Type,
